Getting the device-protected context is needlessly expensive. Every request asks the device policy service for the storage encryption status, and on per-user encrypted devices it also builds a new context, even when the one passed in already uses device-protected storage. Preference reads go through this path all over the app, so the cost repeats constantly.

Once the device is known to be per-user encrypted, stop asking again in the same process. Hand an already device-protected context back as it is, without the creation log line. Answers must not change, and a failed or different status must not stick.

On every call, getEncryptionContext goes through isFBEDevice, which calls getStorageEncryptionStatus on the DevicePolicyManager. That is a call into the system server, not a local read. When the answer is ENCRYPTION_STATUS_ACTIVE_PER_USER, the method then calls createDeviceProtectedStorageContext without looking at what kind of context it received. Callers use the result for things as small as opening a SharedPreferences file, so a cheap lookup carries a remote query and an object construction each time.

Both costs are avoidable, for different reasons. Per-user encryption is a property of how the device's data partition is set up, and it does not go away under a running process. Asking again after the first positive answer tells us nothing new. The second cost comes from converting what is already converted. The application keeps the result of getEncryptionContext as its own context, and other code passes the application context back in, so probably many of the inputs are device-protected before they arrive.

I remember only the positive answer, in a static volatile boolean. Storing whatever the first query returns would be simpler, but the catch block turns any exception into false, and a single early failure would then mark the device as not per-user encrypted for the rest of the process. Callers would end up with credential-protected storage, which is far worse than a slow call. So a different status or an exception leaves the field alone and the next call asks again. Devices without per-user encryption therefore keep paying for the query, which I accept. I also don't want to hold a converted context in a static field: callers pass different contexts, and the result should keep following the one they gave.

The check for an already protected context goes inside the isFBEDevice branch. Putting it at the top of the method looks tempting because it would skip the status question too, but isDeviceProtectedStorage arrived in the same platform release as createDeviceProtectedStorageContext, and today that newer API is only touched once per-user encryption is confirmed. Staying inside the branch keeps that property without a version check. With the status remembered, reaching the branch costs no remote call anyway.

Take a per-user encrypted device and a context that is already device-protected, passed twice. Under the present lines each call queries the status, logs "call the createDeviceProtectedStorageContext" and returns a fresh context, so two queries and two new objects. Under the new lines the first call queries once and sets the field, the second makes no query, and both return the very object passed in. Now take a device whose status is ENCRYPTION_STATUS_ACTIVE: both versions query on each call, isFBEDevice stays false, and the context comes back as given.

Some details need care. In isFBEDevice the getSystemService lookup stays ahead of the new check, so a null context still fails there even after the field is set. The field is volatile because these helpers are probably called from several threads; two threads racing on the first query both write true, which is harmless. The returned object is now the caller's own when it is already protected, so a component that is itself device-protected could be held longer by whoever stores the result. Whether any component is set up that way still has to be checked. The stored files resolve to the same place in either case.

A test should count status queries with a mocked DevicePolicyManager. A per-user answer followed by a second call gives one query and true both times; an exception followed by a per-user answer gives false, then true. For the context, an already protected input must come back as the same instance with no creation call, and an unprotected one must still be converted. Since the field is static, it has to be reset between cases, or the order of tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
- * Helpers for file-based encryption. isFBEDevice reads the storage encryption status,
- * getEncryptionContext uses it to swap in a device-protected storage context, and isUserUnlocked
- * reports whether the user is unlocked or still in direct boot mode.
+ * Helpers for file-based encryption. isFBEDevice reads the storage encryption status until it has
+ * once been per-user, and answers from memory after that. getEncryptionContext uses it to swap in
+ * a device-protected storage context, unless the given context already is one. isUserUnlocked
+ * reports whether the user is unlocked or still in direct boot mode, and asks on every call.
  */
 package com.samsung.wearable.app.watchmanager.plugin.libfactory.util;
 
@@ -13,6 +14,11 @@
 public final class FileEncryptionUtils {
     private static final String TAG = "FileEncryptionUtils";
 
+    // Set once the policy service has reported per-user encryption. That does not change while the
+    // process runs, so the remote status query is not repeated afterwards. Any other status, or a
+    // failed query, is never remembered.
+    private static volatile boolean sPerUserEncryptionSeen = false;
+
     public static Context getEncryptionContext(final Context context) {
         Context encryptionContext = context;
 		 // A null context yields null rather than a context, so callers must check the result
@@ -22,6 +28,12 @@
             return null;
         }
         if (isFBEDevice(encryptionContext)) {
+            // Callers often pass a context that came from here before; converting it again would
+            // only build another context for the same storage. The check stays inside this branch
+            // because the call is as new to the platform as the conversion below.
+            if (encryptionContext.isDeviceProtectedStorage()) {
+                return encryptionContext;
+            }
             Log.i(TAG, "call the createDeviceProtectedStorageContext");
             // Only per-user encryption gets the device-protected context; on other devices the
             // context comes back as given.
@@ -47,11 +59,15 @@
         // reports the device as not per-user encrypted.
         boolean isFileBasedEncryption = false;
         DevicePolicyManager deviceManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Checked after the lookup above, so that a null context fails there in every case.
+        if (sPerUserEncryptionSeen) {
+            return true;
+        }
         try {
+            // This asks the system server, which is too slow to repeat for every preference access.
             if(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER == deviceManager.getStorageEncryptionStatus()){
                 isFileBasedEncryption = true;
-            }else{
-                isFileBasedEncryption = false;
+                sPerUserEncryptionSeen = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
